On the first password reset step, nothing happens to the control that asks for a code once a code has gone out. The user sees one short message and can tap again immediately, so an impatient user sets off several codes and cannot tell which one counts.

After a code is sent successfully, the control should be unusable for 60 seconds and show the seconds left, then return to its normal label. A request that does not succeed must not cause a wait. Changing the phone number should end the wait at once, so a mistyped number can be corrected.

The request for a code ends in a bare mPresenter.getCode(tel), and the only thing the screen does when the answer is good is getCodeSucc showing a toast that the code is valid for 30 minutes. Neither place changes anything that lasts on screen. Once the toast fades, the screen looks as it did before the request, and the control that asks for a code is as ready as it ever was.

That is the cause of the awkwardness. A text message can take several seconds to arrive, and a user who sees an unchanged control will naturally tap it again. Each tap with an acceptable number is another call to the presenter, and the user may end up with several messages and no idea which code to type. The screen knows that a send has succeeded, but keeps no memory of it.

So I want the screen to hold a wait: 60 seconds in which the tv_code view is disabled and its text counts down, after which the view is enabled and gets its usual label back. The platform has CountDownTimer for this, with a tick callback and a finish callback that both arrive on the thread that started it, so I need no handler of my own. I read the usual label from the view in initView instead of repeating it as a literal, so that whatever the layout says is what returns.

The first decision is when the wait begins. Starting it on the tap would also cover the time while the request is under way, but a failed request would then lock the user out for a minute with no code coming. The view callback I can rely on for a good outcome is getCodeSucc, so the wait starts there. The price is that a second tap before the answer arrives still goes through. If two answers come back, the second simply cancels the running timer and starts a fresh 60 seconds, so there are never two timers writing to the same label.

The second decision is whom the wait belongs to. A person who mistypes a digit finds out precisely because no message arrives, and making them sit out the rest of a minute for a number that was wrong would be worse than today. I therefore remember the number at the moment of asking, in mCodeTel, and put a text watcher on mEtTel. As soon as the trimmed text differs from the remembered number while a timer is running, the wait is dropped and the label restored.

This has a side effect I accept: deleting one digit and typing the same digit again also ends the wait, because the first of those two changes already makes the text different. I could keep the deadline and resume it when the old number comes back, but that needs more state for little gain. The wait is there to guide someone who is waiting for a message, and a user who is editing the number is doing something else.

The number can also change between the tap and the answer. getCodeSucc has no argument saying which number it is about, so it compares mCodeTel with what the field holds now and starts the wait only when they match. The toast still appears in every case, as it does today. If the user has asked for one number and then quickly for another, the first answer may start the wait a little early for the second number; the second good answer restarts it, and editing the field still ends it, so I leave that alone.

Take a concrete run. The field holds 13800000001, a code is sent successfully, and the user taps again five seconds later. Under the present lines the number is still acceptable, so getCode is called a second time. With the wait in place the label reads 60秒后重新获取 as soon as the success arrives, about 55秒后重新获取 at the time of the second tap, and the view is disabled, so the tap does nothing.

Now the user notices that the last digit should be 2. Deleting the 1 leaves 1380000000, which is not equal to the remembered 13800000001, so the timer is cancelled, the view is enabled and the old label is back before the new digit is even typed. Asking for 13800000002 then goes straight to the presenter, and its success begins a new full wait for that number.

The seconds are rounded up from the milliseconds left. With 60000 left the formula gives 60, with 59001 it also gives 60, and with 1 it gives 1, so the label never claims zero seconds while the view is still disabled. I also set the starting text directly instead of leaving it to the first tick, because that tick comes through the message queue and there would otherwise be a moment with a disabled view under its ordinary label.

A running timer must not outlive the screen. It would keep the activity reachable for up to a minute and write to views that the base class has probably unbound by then. So onDestroy cancels it before calling super. It also clears mCodeTel, which matters for an answer that arrives after the screen is gone: the null check in getCodeSucc then fails first, and neither the field nor tv_code is touched. I have no need to know whether the presenter drops its view in time.

I do not carry the wait across a recreation of the activity. A rebuilt screen offers the control at once, as it does now, and that is tolerable for something meant as guidance. Nothing changes for whoever opens the screen either: the login fragment starts it with a plain Intent carrying no extras, and it still needs none. On first display the control looks and behaves as before, since no wait exists until a code has been sent.

A test should pin down that after a tap with a valid number followed by getCodeSucc the view is disabled and reads 60 seconds, and that after the full minute it is enabled with its original text. It should also check that a tap with no success leaves the view enabled, that changing the number during the wait restores it immediately, and that changing it before the answer prevents the wait altogether. A last case should destroy the activity and then call getCodeSucc, to confirm that no timer is started on a dead screen.

@@ -3,13 +3,19 @@
  * code, then moves to ResetPwdStepTwoActivity carrying the number and the typed code. The screen
  * subscribes to EventBus in initView and finishes itself when CloseResetOneEvent arrives. Step two
  * posts that event after a successful reset, so both steps close together.
+ *
+ * After a code has been sent, tv_code is disabled and counts down before it can be used again.
+ * Changing the phone number ends that wait early.
  */
 package com.lormetec.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ResetPwdStepOneActivity extends BaseActivity<ResetPwdStepOnePresenter> implements ResetPwdStepOneContract.View {
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
     @Bind(R.id.tv_title_right)
     TextView mTvRight;
     @Bind(R.id.et_tel)
     TextView mEtTel;
     @Bind(R.id.et_code)
     EditText mEtCode;
+    @Bind(R.id.tv_code)
+    TextView mTvCode;
+
+    private CharSequence mCodeLabel;
+    // The number the last code was asked for.
+    private String mCodeTel;
+    // Not null only while the wait is running.
+    private CountDownTimer mResendTimer;
 
 
     @Override
@@ -41,6 +58,24 @@
         EventBus.getDefault().register(this);
         this.mTvTitle.setText("重置密码");
         mTvRight.setText("下一步");
+        mCodeLabel = mTvCode.getText();
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number; a corrected number may ask at once.
+                if (mResendTimer != null && !s.toString().trim().equals(mCodeTel)) {
+                    stopResendWait();
+                }
+            }
+        });
 
     }
 
@@ -56,6 +91,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd_step_one);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no number kept, an answer that arrives later starts no new wait.
+        mCodeTel = null;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +144,7 @@
             T.showShort(mContext, "请输入正确手机号码");
             return;
         }
+        mCodeTel = tel;
         mPresenter.getCode(tel);
     }
 
@@ -105,6 +152,41 @@
     @Override
     public void getCodeSucc() {
         T.showShort(mContext, "此验证码30分钟有效");
+        // The number may have been changed while the request was under way.
+        if (mCodeTel != null && mCodeTel.equals(mEtTel.getText().toString().trim())) {
+            startResendWait();
+        }
+    }
+
+    private void startResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mTvCode.setEnabled(false);
+        showRemaining(RESEND_WAIT_MS);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mTvCode.setEnabled(true);
+        mTvCode.setText(mCodeLabel);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never reads 0 while the wait is still running.
+        mTvCode.setText((millis + TICK_MS - 1) / TICK_MS + "秒后重新获取");
     }
 
     /**
